The best-article screen sends its article request on every resume without checking the article id it got from its arguments. If the id is missing or not positive, the screen still asks the server for an article that cannot exist, and a missing id can crash the check that decides whether to show the cached article. That check may also miss a cached article with the same id when both ids are boxed. A resume without a usable article id should draw nothing and request nothing. A valid id should match its cached article by value.

On ON_RESUME the observer reads the cached `BestChoiceArticle` from the view model. If its `id` equals `args.getBestId()`, it binds it at once. It then builds a `getArticle(userId, articleId, groupId, categoryId)` request and hooks a fresh `ResourceObserver` up to `BestArticleConsumer`. Nothing looks at `articleId` before it goes into the request. The result is held in a `Long`, so the argument is boxed or probably nullable, and a missing or zero id is sent to the server as is.

The cache check has two weaknesses of its own. The expression `bestChoiceArticle.id == bestArticleFragment.args.getBestId()` behaves differently depending on the types involved. If `id` is a primitive and the argument is a null `Long`, the comparison unboxes null and throws inside a lifecycle callback. If both sides are boxed `Long` values, `==` compares references. It then probably reports a mismatch for any id outside the small range of cached boxes, and the cached article is not drawn before the reload even though it is the right one.

Two cases show this. With `getBestId()` returning null and an article in the view model, the present code either throws on the comparison or falls through and calls `getArticle(userId, null, groupId, categoryId)`. With the new lines, the resume returns before touching the cache or the network. With an argument id of 500 and a cached article whose id is 500, boxed comparison by reference probably yields false today, so only the reload shows the article. The new comparison, `articleId.longValue() == bestChoiceArticle.id`, is numeric and yields true.

I read the article id once, at the top of the ON_RESUME branch, and return early when it is unusable. A small private static `isValidArticleId` says what usable means: present and greater than zero. I rejected the alternative of still sending the request and letting `BestArticleConsumer` cope with the error. That wastes a call on every resume and leaves the crash in the comparison. It also puts a request-side rule into the result handler. Clearing the cached article when the id is bad would change view-model state that other parts of the home screen may rely on, so I leave the cache alone.

Reading the id before the cache check lets the comparison use the already validated, non-null `articleId`, and the later declaration of `articleId` goes away. Calling `longValue()` on the argument works whether `id` is a primitive or a boxed number, because the primitive side widens or the boxed side unboxes. The early return also skips `getViewLifecycleOwner()`, `requireContext()` and the observation, so no empty observation is registered either.

The group and category ids stay unchecked. Nothing here says what their valid values are, and they may legitimately be absent for some articles, so rejecting them would be guessing. The user id is left alone as well, since its absence is a login concern rather than a question about this screen's input. Two comments change to stay true: the one that says the fetch repeats on every resume, and the header, which gains a sentence that a resume without a usable article id draws and requests nothing.

A test should drive the observer with ON_RESUME while the arguments carry null, zero and a negative id. In each case it should check that `getArticle` is never called and nothing is bound. Another case should give an argument id of 500 and a cached article with id 500, and expect `bindArticle` to be called before the request. A last case should pass a non-resume event and confirm that nothing happens, exactly as today.

@@ -4,6 +4,7 @@
  * user id from the view model's repository and the article, group and category ids from the
  * fragment's arguments. It passes through ApiResponseTransformer into a ResourceObserver, whose
  * LiveData is observed against the view lifecycle so that results reach BestArticleConsumer.
+ * A resume whose article id is missing or not positive draws nothing and requests nothing.
  */
 package app.home.listeners;
 
@@ -29,18 +30,24 @@
         BestArticleFragment bestArticleFragment = this.fragment;
         Objects.requireNonNull(bestArticleFragment);
         // Only ON_RESUME does anything and every other event is ignored, so the fetch repeats on
-        // every resume.
+        // every resume that carries a usable article id.
         if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            Long articleId = bestArticleFragment.args.getBestId();
+            // Without a usable article id there is nothing to draw or fetch, so the resume is
+            // ignored instead of sending a request for an article that cannot exist.
+            if (!isValidArticleId(articleId)) {
+                return;
+            }
             BestChoiceArticle bestChoiceArticle = bestArticleFragment.viewModel.article;
             // The cached article is drawn at once only when its id equals the argument id, so an
             // article held in the view model for a different id is not shown before the reload.
-            if (bestChoiceArticle != null && bestChoiceArticle.id == bestArticleFragment.args.getBestId()) {
+            // The ids are compared by value, so boxed ids of any size still match.
+            if (bestChoiceArticle != null && articleId.longValue() == bestChoiceArticle.id) {
                 bestArticleFragment.bindArticle(bestArticleFragment.viewModel.article);
             }
             androidx.lifecycle.LifecycleOwner viewLifecycleOwner = bestArticleFragment.getViewLifecycleOwner();
             Context context = bestArticleFragment.requireContext();
             HomeViewModel homeViewModel = bestArticleFragment.viewModel;
-            Long articleId = bestArticleFragment.args.getBestId();
             Long groupId = bestArticleFragment.args.getCaseId();
             Long categoryId = bestArticleFragment.args.getFileId();
             Long userId = homeViewModel.repository.getUserId();
@@ -53,6 +60,11 @@
         }
     }
 
+    // An article id is usable only when it is present and positive.
+    private static boolean isValidArticleId(Long articleId) {
+        return articleId != null && articleId > 0;
+    }
+
     public BestArticleResumeObserver(BestArticleFragment bestArticleFragment) {
         this.fragment = bestArticleFragment;
     }
